The delete screen always opens with nothing selected, and there is no way for the screen that launches it to ask for everything to be selected up front. A "clean up all games" entry point therefore has to open the screen and leave the user to tap select-all. The screen also wipes the selection every time it is recreated, so rotating the device mid-selection throws away what the user picked. Launchers should be able to choose between none and all as the initial selection, with none still the default. A rotation or similar recreation should keep the current selection.

Right now onCreate calls initDownloadModule unconditionally. That fetches the DownloadModule singleton and calls setAllChecked(false), which walks the downloading list and then the finished list and clears the flag on every non-null GameItem. The comment above the call explains why: the flags live on the module's shared items, so a fresh visit must not show ticks left over from an earlier one. That reasoning is right for a new visit. It ignores the fact that onCreate also runs when the same visit is recreated, for example on a screen rotation.

That gives two gaps with one cause. onCreate has a single, hard-wired idea of the initial selection, and it applies that idea without looking at why it is running. A caller has no input into the initial state. The activity also cannot tell a new launch from a recreation, even though savedInstanceState already says which one it is.

Take a concrete case. The module holds two downloading items and three finished ones, all non-null. Today a launch clears all five flags. The user then ticks two items through the item click listener, which only asks the activity to redraw. After a rotation, onCreate runs again and clears all five, so zero are checked. With the new lines, the rotation arrives with a non-null savedInstanceState, the clearing step is skipped, and the two ticks survive. Because the flags live on the singleton's items, nothing else has to be saved: the adapter is rebuilt over the same items and simply draws them.

For the option itself I want a boolean intent extra. When it is true, the fresh-start pass calls setAllChecked(true) instead of setAllChecked(false). In the same example, a launch with the extra set checks all five items. Without the extra, getBooleanExtra falls back to false, so every existing launch behaves exactly as now on a fresh start. The extra key becomes a public constant because callers must put it on their intent by name. I also add a small static helper that builds the intent with the flag, so callers don't have to spell the key themselves. It needs Context and Intent imports, which the file lacks today.

I considered letting a launcher call setAllChecked(true) on the activity after it starts. The select-all click listener already does that from inside. But nothing outside the activity holds a reference to it at launch time. An intent extra is the normal Android way to pass launch options, and it survives the activity being recreated by the system. I also considered saving the selection into the Bundle and restoring it. That would need a way to read each item's flag, and setAllChecked only ever writes flags. It is also unnecessary, because the flags already outlive the activity instance on the singleton.

So initDownloadModule gains a boolean that says whether to apply the initial selection, and onCreate passes savedInstanceState == null. The ordering rule in the existing comment still holds: setAllChecked still runs after downloadModule is assigned, and still before the adapter is created. I rewrite the onCreate comment so it no longer claims the list is always cleared, and mention that a recreation keeps the user's selection. The file header also says onCreate "clears every flag", which becomes false. I reword it to describe the initial selection, which is none unless the intent asks for all, and to note that a recreation leaves the flags alone.

There is one more entry path. If the activity is probably declared single-top somewhere, or brought forward by intent flags, a new launch lands in onNewIntent instead of onCreate. The old extra would then keep influencing nothing, and the new request would be ignored. I override onNewIntent to call setIntent so getIntent reflects the latest launch, apply the requested selection with setAllChecked, and then call onViewChangeListener so the adapter redraws. The adapter exists by then, because onNewIntent only reaches an already-created instance. If the activity uses the default launch mode and no launcher sets such flags, this override is simply never called, so it costs nothing.

Edge cases. Null entries in either list are skipped by setAllChecked exactly as before, in both the true and false passes. If both lists are empty, either pass is a no-op. After process death the system recreates the activity with a non-null savedInstanceState, so the initial selection is not applied. The singleton is rebuilt with fresh items, whose flags are probably unset, so the list would show nothing selected even for a select-all launch. I accept that: the user's earlier picks are gone in that case regardless, and re-applying select-all over what might be a restored selection would be worse in the common rotation case.

Callers stay compatible. GameClickListener still calls setAllChecked(true) and onViewChangeListener, and GameItemClickListener still calls onViewChangeListener. Neither signature changes, and setAllChecked keeps its body, so both keep working unchanged. The only changes a caller notices without opting in are that a recreation no longer resets the selection, and that a new intent delivered to a live instance now does. Both are intended.

A test should pin down four things. A fresh launch without the extra leaves every non-null item unchecked, even if the items were checked beforehand. A fresh launch with the extra set to true checks every non-null item in both lists. Recreating the activity after the user toggles some items leaves those flags untouched. Delivering a new intent with the extra to a live instance changes the flags and triggers a redraw. A further check should confirm that an intent built by the helper carries the extra with the given value, so the helper and the reading side cannot drift apart on the key.

@@ -1,7 +1,9 @@
 /*
  * Lists games from the DownloadModule singleton so the user can select and delete them. Its
- * checked flags cover two lists, the items still downloading and the finished ones. onCreate first
- * fetches the module and clears every flag, then finds the views and wires the click listeners.
+ * checked flags cover two lists, the items still downloading and the finished ones. On a fresh
+ * start onCreate first fetches the module and sets every flag to the initial selection, which is
+ * none unless the launching intent asks for all; a recreation such as a rotation keeps the flags
+ * as they are. It then finds the views and wires the click listeners.
  * Only then does it attach DeleteGameAdapter. GameClickListener and GameItemClickListener receive
  * this activity. They can use the package-visible setAllChecked and onViewChangeListener to change
  * the selection and redraw the list.
@@ -9,6 +11,8 @@
 package com.elvotia.gametools.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,21 @@
 import com.elvotia.gametools.view.adapter.DeleteGameAdapter;
 
 public class DeleteGameActivity extends Activity implements ViewChangeListener {
+	/**
+	 * Optional boolean extra. When true, the screen opens with every game selected instead of
+	 * none. It is read on a fresh start and on a new intent, never on a recreation.
+	 */
+	public static final String EXTRA_SELECT_ALL = "com.elvotia.gametools.extra.SELECT_ALL";
+
+	/**
+	 * Builds the intent that opens this screen with the given initial selection.
+	 */
+	public static Intent createIntent(Context context, boolean selectAll) {
+		Intent intent = new Intent(context, DeleteGameActivity.class);
+		intent.putExtra(EXTRA_SELECT_ALL, selectAll);
+		return intent;
+	}
+
 	private ListView listView;
 	DeleteGameAdapter adapter;
 
@@ -40,8 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete_game);
 		// Must run before the adapter is created, so the list never shows selections left from an
-		// earlier visit.
-		initDownloadModule();
+		// earlier visit. A recreation of this same visit, such as a screen rotation, passes a saved
+		// state and keeps the selection the user has made so far.
+		initDownloadModule(savedInstanceState == null);
 		listView = (ListView) findViewById(R.id.del_app_listview);
 		deleteButton = (Button) findViewById(R.id.del_button);
 		selectAllButton = (Button) findViewById(R.id.del_select_all);
@@ -54,11 +74,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
-	private void initDownloadModule() {
+	private void initDownloadModule(boolean applyInitialSelection) {
 		downloadModule = DownloadModule.getInstance();
 		// Must follow the assignment above, since setAllChecked reads downloadModule and would
 		// throw a NullPointerException if it ran first.
-		setAllChecked(false);
+		if (applyInitialSelection) {
+			// Without the extra this is the old behaviour: nothing selected.
+			setAllChecked(getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false));
+		}
 	}
 
 	/**
@@ -93,6 +116,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of onCreate when a running screen is reused for a new launch; the new
+		// launch starts its own selection, just as a fresh start does.
+		setIntent(intent);
+		setAllChecked(intent.getBooleanExtra(EXTRA_SELECT_ALL, false));
+		onViewChangeListener();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
